When a script fails halfway, runScript throws but never rolls back. Auto-commit is off and the connection is cached and shared, so any statements that already ran stay pending on it. The next successful runScript, even for a different file, commits that leftover work along with its own. A failed script should leave nothing pending behind it. The failure's .err file should also say whether the rollback worked, so whoever reads the logs knows what state the database was left in. Work that Oracle commits implicitly, such as DDL, cannot be undone, and that limit should be stated.

Today runScript gets the shared connection from getConnection, turns auto-commit off and runs the file through SQLScriptRunner with stop-on-error set. It calls conn.commit() only after the try-with-resources block around sr.runScript(reader) has finished. If anything throws, the catch (Throwable e) logs the failure and throws ShellBDException(e). Nothing else happens to the connection.

The commit is skipped, which is what the header comment means by "committed only after the whole file has been processed". But nothing is rolled back either. Statements that ran before the failing one stay as an open transaction on the connection object, and that object lives in the static connection field. The next call to getConnection checks connection.isValid(10). A connection with a pending transaction is still valid, so the same object comes back. The next runScript then calls setAutoCommit(false) again, which changes nothing because it is already off, runs its own file, and commits. That commit takes the failed script's leftovers with it.

Here is a concrete case. Script A runs "INSERT ... /" and then a statement that fails. The runner probably throws on the failure because stop-on-error is true, and runScript throws ShellBDException. The insert is still pending. ZipManager calls runScript once per file, so it then probably goes on to script B, or the user retries after fixing A. Under the present lines, B's commit also commits A's insert. That is half of a script the updater reported as failed. If the fixed A is rerun, the insert may run twice.

The fix is to roll back in the failure path. The catch block cannot reach conn today because it is declared inside the try. I move the declaration to just before the try and initialise it to null. A failure inside getConnection itself leaves conn null: for example, the IllegalStateException thrown when the driver cannot connect. In that case there is nothing to roll back, and the helper simply returns.

I put the rollback in a small private static helper called from the catch, just before the ShellBDException is thrown. The exception's type and cause stay the same, so callers that catch ShellBDException see no difference, apart from the possible suppressed exception described below.

I also considered the other way the code suggests: roll back inside the try-with-resources, or wrap sr.runScript in its own try/finally. That would miss failures from setAutoCommit, from closing the reader, or from conn.commit() itself. Those all land in the same catch (Throwable e). Rolling back there covers every path that skips the commit. A failed commit is probably rolled back by the server already, and calling rollback afterwards is harmless.

Next, what if the rollback itself fails? Then the cached connection is in an unknown state, and handing it back on the next call would bring the original problem back. So in that case I clear the static connection field, but only if it still points at the same object, and I leave the connection unclosed. I deliberately do not close it, because the Oracle driver probably commits pending work on close when auto-commit is off. That is exactly what the change is meant to prevent. Clearing the field means getConnection opens a new connection next time, with the URL, user and password that runScript has just refreshed. I extend the getConnection doc comment to mention this, since that comment describes when the cached connection is reused.

The rollback's SQLException must not hide the script's real error. So I attach it to the original Throwable with addSuppressed before runScript wraps that Throwable in ShellBDException. The cause a caller sees is unchanged. Anyone printing the stack trace also sees that the rollback went wrong.

The outcome also goes into the .err file, because that is where someone looks after a failed run, and the log4j output may not be around. By the time the catch runs, the try-with-resources has already closed errLogWriter. So the helper reopens logFileErr with a FileWriter in append mode, writes one line, and closes it again. It does not use createLogPrintwriter, because that truncates the file and would erase the runner's own error output. The line says either that the rollback was executed for the script, or that the rollback could not be executed. If the append fails, for example because the log directory is missing, I log an error and carry on. The log line must never replace the ShellBDException.

Going back to the example: under the new lines, script A's failure rolls back the pending insert. The .err file ends with "ROLLBACK executado apos falha do script: " plus A's path, and B's commit contains only B's work. If instead the rollback throws, say because the session was killed, the .err line reads "NAO FOI POSSIVEL EXECUTAR ROLLBACK apos falha do script: " plus the path. The SQLException is suppressed on the cause, and B runs on a fresh connection.

There is one limit I must state in the header comment rather than hide. Oracle commits DDL implicitly. The package spec and body files run from main, and all CREATE OR REPLACE statements, were committed the moment they ran. Rollback only undoes DML issued after the last such statement. The header already explains the transaction. I extend it with the rollback on failure, the note in the .err file, and this limit. I also change the comment above setAutoCommit, which today only says that nothing is committed unless every step succeeds. It should now also say what happens to the pending work.

A test should cover three things, probably against a mocked or in-memory connection. A script whose second statement fails leaves the first statement's work uncommitted after a later successful run. The .err file keeps the runner's output and gains exactly one extra line at the end. A rollback that throws causes the next getConnection call to open a new connection rather than return the old one, and the ShellBDException's cause carries the rollback exception as suppressed. The success path needs no new checks: commit, the log messages and the return value of 0 all stay as they are.

@@ -3,6 +3,9 @@
  * Forms settings, using SQLScriptRunner with a slash on its own line as the delimiter. The
  * statements run in one transaction, committed only after the whole file has been processed, and
  * the runner's log and error writers point at .log and .err files in the configured log directory.
+ * When the run fails, the pending transaction is rolled back so that a later call on the shared
+ * connection does not commit it, and the outcome of that rollback is appended to the .err file.
+ * Statements that Oracle commits implicitly, such as DDL, are not undone by that rollback.
  * Connection settings and the connection itself live in static fields shared by every call:
  * runScript refreshes the settings, and getConnection reuses the cached connection while it stays
  * valid. Failures reach the caller as ShellBDException.
@@ -55,7 +58,8 @@
 	/**
 	 * Returns the cached connection when isValid confirms it within a 10 second timeout. An
 	 * SQLException from that check is ignored, and a new connection is opened with the current
-	 * static URL, user and password.
+	 * static URL, user and password. A connection whose rollback failed after a script error is
+	 * no longer cached, so the next call opens a new one.
 	 */
 	private static Connection getConnection() throws DatabaseException
 	{
@@ -123,10 +127,12 @@
             String logFileErr = config.getScriptRunnersConfiguration().getLogDir()+ File.separator + fileName.getFileName()+"_"+date+".err";
 
 
+            Connection conn = null;
             try {
-            	Connection conn = getConnection();
+            	conn = getConnection();
             	// With auto-commit off, nothing the script executes is committed unless every step
-            	// up to the commit below completes without throwing.
+            	// up to the commit below completes without throwing. Otherwise the catch below rolls
+            	// the pending work back before reporting the failure.
             	conn.setAutoCommit(false);
                 SQLScriptRunner sr=null;
                 sr = new SQLScriptRunner(conn);
@@ -158,6 +164,7 @@
                 logger.error("Script falhou ao ser executado: "+file);
                 logger.info("O log de execução pode ser envcontrado em:"+ logFile);
                 logger.info("*******************************************************");
+                rollbackAfterFailure(conn, file, logFileErr, e);
             throw new ShellBDException(e);
             }
         }catch (SecurityException e){
@@ -166,6 +173,46 @@
         return retorno;
     }
     
+    /**
+     * Rolls back whatever the failed script left pending on the shared connection, so that the
+     * next runScript does not commit it together with its own work. Statements that Oracle
+     * commits implicitly, such as DDL, cannot be undone here. A rollback failure is attached to
+     * the original error as suppressed, and the cached connection is dropped without closing it,
+     * since closing could commit the pending work. The outcome is appended to the .err file.
+     */
+    private static void rollbackAfterFailure(Connection conn, String file, String logFileErr, Throwable cause)
+    {
+        if (conn == null) {
+            return;
+        }
+        String message;
+        try {
+            conn.rollback();
+            message = "ROLLBACK executado apos falha do script: " + file;
+            logger.info(message);
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+            message = "NAO FOI POSSIVEL EXECUTAR ROLLBACK apos falha do script: " + file;
+            logger.error(message, ex);
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+        appendToErrorLog(logFileErr, message);
+    }
+
+    /**
+     * Appends one line to the error log without truncating what the script runner wrote there.
+     */
+    private static void appendToErrorLog(String logFileErr, String message)
+    {
+        try (PrintWriter errWriter = new PrintWriter(new FileWriter(logFileErr, true), true)) {
+            errWriter.println(message);
+        } catch (IOException e) {
+            logger.error("could not append to error log file: " + logFileErr);
+        }
+    }
+
     /**
      * Creates the file if it is missing, printing a message if that fails. It then opens the file
      * with FileWriter, which truncates existing content, wrapped in an auto-flushing PrintWriter,
